On this screen, tapping any of six views hides it, and nothing on the screen brings it back. The screen also builds a toggle button that is never displayed, so the user gets no use from it.

Put that button on screen, in the bottom end corner above the layout, reading "Show all" when off and "All shown" when on. Turning it on should show all six views and stop taps from hiding them. Turning it off should let taps hide them again. The button starts off, and its setting should survive the activity being recreated.

The screen loads a layout and gives six of its views tap handlers that hide them. The comment beside the first one says the handlers use INVISIBLE, so a hidden view keeps its space but is no longer drawn. An invisible view also receives no touches, so the user can't tap the empty space to get it back. Once a view is gone, it stays gone for the life of this activity instance.

Meanwhile the relay chain ends in showToggleButton, which constructs a ToggleButton, sets it to VISIBLE and returns. The button is held only in a local variable and is never attached to any parent, so it is never drawn. The VISIBLE call has no effect that anyone can see. Despite its name, the method shows nothing. The missing way back and the unused button fit together, so I want the button to become the control that restores the views.

The main decision is what "on" means. One reading is that on shows everything and off hides everything. The trouble is a tap while the button is on: one view disappears and the button still claims all are shown. To stay honest, every tap handler would have to switch the button off, and that programmatic switch must not then hide the other five. It can be done, but it spreads the feature across all six handlers and makes the button's state depend on them.

I prefer on to mean that the six views are held visible. Turning it on sets each view to VISIBLE and makes it non-clickable. Turning it off makes the views clickable again and leaves their visibility alone. The button can then never disagree with the screen through taps, because taps hide nothing while it is on. The handlers stay as they are, and with the button off the six views behave exactly as they do today.

Using setClickable is enough because attaching a click listener is what makes a view clickable in the first place, so passing true on the way back restores the state the handlers set up. The listener itself stays attached throughout. One case I would check is a view that the layout also marks long-clickable, since such a view still handles a tap after losing its clickable flag. That is probably not so here, but it needs a look at the layout resource.

Take a concrete run. The user taps firstView and then thirdView. Under the present lines both are INVISIBLE and stay that way. Under the new lines they are also INVISIBLE after the taps, but switching the button on calls applyKeepViewsShown(true), which makes all six VISIBLE and sets clickable to false. A further tap on firstView then leaves it showing. Switching off calls applyKeepViewsShown(false). Nothing disappears at that moment, and the next tap on firstView hides it again.

For placement, addContentView suits this better than looking up a container inside the loaded layout, because it doesn't depend on what that layout's root is. It places the button in the activity's content frame on top of the existing content, so FrameLayout.LayoutParams with a bottom and end gravity is the right kind of parameter. The cost is that the button covers whatever the layout has in that corner and takes the touches there. With wrap-content dimensions that area is small, but it is worth looking at on a narrow screen.

A bare ON or OFF label would tell the user nothing, so the button gets its own two texts. ToggleButton picks its displayed text when setChecked runs, not when the texts are assigned, so both texts must be set before that call. I call setChecked even when the value is false, because ToggleButton refreshes its label there regardless of whether the state changes. The texts are literals in the code, because this work is confined to the activity. Moving them to string resources later, as the toast text already is, would be sensible if the screen is translated.

Recreation needs some thought. After a rotation the layout is inflated afresh, and a button built in code without an ID doesn't have its state saved by the framework. Without further work, a user who had switched it on would find it off and the views tappable again. So I keep the setting in a boolean field, write it in onSaveInstanceState and read it back in onCreate. I don't save which views were hidden individually, since that is separate from the button and recreation already resets it.

Order matters in two places. The array of views and the restored flag must both be filled before relayToD starts the chain, because showToggleButton reads them. Inside that method the listener has to be attached before setChecked. With a restored value of true, the change from the default false then fires the listener and applies the held state to the new views. With a first launch the value is false, the listener doesn't fire, and the views keep whatever visibility the layout gave them. If the layout starts one of the six hidden, the button will reveal it when switched on, which is consistent with its label.

Several comments stop being true and have to follow the code. The header says the chain carries no shared state, but showToggleButton will now depend on fields. The comment on showToggleButton says the button affects no view in the loaded layout, which is the opposite of the new purpose. The short note that each view hides itself when tapped needs its exception. The relay methods keep their signatures, so anything else in the package that calls them still compiles.

A test should launch the activity and check that the button is attached, unchecked and reads "Show all". It should tap two views, switch the button on, and assert that all six are VISIBLE and that another tap hides none of them. Then it should switch off and assert that a tap hides a view once more. A last case should recreate the activity with the button on and check that it is still checked, reads "All shown", and that the fresh views ignore taps.

@@ -1,20 +1,33 @@
 /*
  * Loads a layout, attaches tap handlers that hide six of its views, and then runs a short chain
- * relayToD, relayToC, relayToB that ends in showToggleButton creating a ToggleButton. The chain
- * carries no data and no shared state; it only fixes the order of calls. onCreate finishes by
+ * relayToD, relayToC, relayToB that ends in showToggleButton adding a ToggleButton over the
+ * layout. While that button is on, the six views are all shown and taps do not hide them. The
+ * chain passes no arguments, but showToggleButton reads fields that onCreate must fill before
+ * starting it. onCreate finishes by
  * filling a local configuration record with fifteen fixed strings and showing a short toast.
  */
 package com.bellenix.xunai.extra2.tianai.layouts2;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.CompoundButton;
+import android.widget.FrameLayout;
 import android.widget.Toast;
 import android.widget.ToggleButton;
 
 import com.hywh.tcata.R;
 
 public class SimpleToggleButtonActivity extends Activity {
+    private static final String STATE_KEEP_VIEWS_SHOWN = "keepViewsShown";
+
+    // The six views that hide when tapped; filled in onCreate before the relay chain runs.
+    private View[] tapToHideViews;
+
+    // Mirrors the toggle button: true while the six views are held visible.
+    private boolean keepViewsShown;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -23,7 +36,7 @@
         // returns null, and the setOnClickListener call on that result throws.
         setContentView(R.layout.tianai_ext_layout_alvtluuekz);
 
-        // Each view hides itself when tapped.
+        // Each view hides itself when tapped, except while the toggle button is on.
         View firstView = findViewById(R.id.cbmbcurynn);
         // Each listener hides the view captured in its local variable rather than its argument v,
         // though both refer to the same view here; INVISIBLE keeps the view's layout space, so
@@ -75,7 +88,16 @@
             }
         });
 
-        // Runs the relay chain that ends in showToggleButton().
+        tapToHideViews = new View[] {
+                firstView, secondView, thirdView, fourthView, fifthView, sixthView
+        };
+
+        // The button is built in code without an ID, so the framework does not save its state.
+        if (savedInstanceState != null) {
+            keepViewsShown = savedInstanceState.getBoolean(STATE_KEEP_VIEWS_SHOWN);
+        }
+
+        // Runs the relay chain that ends in showToggleButton(), which reads both fields above.
         relayToD();
 
         // The fifteen assignments are independent public field writes, so reordering them leaves
@@ -102,6 +124,12 @@
         Toast.makeText(this, getString(R.string.vxhxeneixz), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_KEEP_VIEWS_SHOWN, keepViewsShown);
+    }
+
     /**
      * Takes no input and returns nothing; pointing it back at relayToD would make the chain
      * recurse until a StackOverflowError.
@@ -111,12 +139,43 @@
     }
 
     /**
-     * Built on this activity's context and held only locally, so the VISIBLE setting affects that
-     * new ToggleButton alone and not any view in the loaded layout.
+     * Adds a ToggleButton over the bottom end corner of the loaded layout. Switching it on shows
+     * the six views and keeps taps from hiding them; switching it off lets taps hide them again.
      */
     void showToggleButton() {
         ToggleButton toggleButton = new ToggleButton(this);
         toggleButton.setVisibility(View.VISIBLE);
+        toggleButton.setTextOn("All shown");
+        toggleButton.setTextOff("Show all");
+        toggleButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                applyKeepViewsShown(isChecked);
+            }
+        });
+        // setChecked refreshes the label, so both texts are set before it; the listener is too,
+        // so that a restored "on" state reaches the views.
+        toggleButton.setChecked(keepViewsShown);
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.END);
+        addContentView(toggleButton, params);
+    }
+
+    /**
+     * The click listeners stay attached; only the clickable flag changes, so taps work again as
+     * soon as the views are released. Releasing them hides nothing by itself.
+     */
+    private void applyKeepViewsShown(boolean keepShown) {
+        keepViewsShown = keepShown;
+        for (View view : tapToHideViews) {
+            if (keepShown) {
+                view.setVisibility(View.VISIBLE);
+            }
+            view.setClickable(!keepShown);
+        }
     }
 
     void relayToD() {
